Callers of the path helpers cannot choose which separator a normalized or resolved path uses. The kind is always inferred: from the first leading separator, otherwise from the first separator inside the path, otherwise from the platform default. Code that builds paths for display, for URIs, or for a fixed on-disk convention therefore has to post-process the bytes itself, and a mixed input such as "a\b/c" cannot be turned into "a/b/c". I want an optional way to ask normalize and resolve for forward slashes or backslashes throughout, root included. Existing calls must behave exactly as they do now.

Today normalize decides the output separator entirely from the input. The leading-separator loop stores the first separator it consumes in volumeLetter. If there is none, the relative branch looks up the first separator with indexOfElement(slashes) and falls back to FilePath.SEPARATOR. That one value is then used for the UNC root, for the single-separator root and for joining segments. A drive prefix keeps whatever byte followed the colon, because output.write(input, 3L) copies "C:\" verbatim. resolve follows the same rule for its joining separator, preferring getVolumeRoot of the parent, then of the child, then FilePath.SEPARATOR. No caller can override any of this.

The gap is real for anyone who needs a specific separator. "a\b/c" normalizes to "a\b\c" because the first separator is a backslash, and nothing can make it "a/b/c" short of rewriting the bytes afterwards. Rewriting afterwards is fragile: it has to know where the root ends, and server and drive roots make that awkward. This file is the one place that already splits, drops and rejoins segments, so the choice belongs here.

The existing two-argument normalize and three-argument resolve stay, and they delegate to new overloads with a trailing ByteSequence separator. null means "infer as before". The use in FilePath.java that calls normalize(buffer2, false) and resolve(..., false) keeps compiling and gets the same bytes. Separators in this file are always the shared SLASH and BACKSLASH constants, so the option takes a ByteSequence rather than a String or a byte. A small private checkSeparator maps an equal value to the shared constant, passes null through, and throws IllegalArgumentException with the same "not a directory separator: " prefix that separatorOf and separatorOfString use.

The main design point is that the forced separator must not replace volumeLetter. volumeLetter does two jobs. It picks the output kind, and it drives detection: isUnc needs it to equal BACKSLASH, and the drive-letter test in the relative branch needs the same. If I seeded volumeLetter with the forced value, forcing SLASH onto "\\srv\share" would stop it being a server root. ".." handling would then change, because the isUnc && segments.size() == 1 guard keeps the server segment. So detection keeps running on the input's own separator, and the forced value applies only where bytes are written. Each write site uses forced != null ? forced : volumeLetter. For the rejoin loop I compute that once as outputSeparator, right after the root is written; by then volumeLetter has been settled in every branch.

The drive prefix needs one structural change. output.write(input, 3L) copies the input's own backslash. I split it into writing the two bytes "C:", consuming the separator with input.readByte() when c == 2L, and writing the chosen separator. With no forced separator the bytes are identical: the separator at index 2 is the one volumeLetter was taken from, so it is already a backslash. This relies on write(input, n) moving bytes out of input, which the segment loop that follows already depends on.

resolve gains the same option in two places. If a separator is forced it becomes the joining separator, ahead of getVolumeRoot. The forced value is also passed on to normalize. The absolute-child shortcut needs a decision. Returning the child untouched would leave its own separators in place and break the promise that the whole result uses the requested kind. So when a separator is forced, the absolute child is copied into a buffer and normalized with the same flag and separator. With null it is still returned as is, so "C:\x" against "/a" still gives "C:\x".

Here is an example on a relative path. normalize of "a\b/c" with pathIsNormalized false currently gives "a\b\c", because indexOfElement finds the backslash at index 1. With SLASH forced it gives "a/b/c". There is no drive (byte 1 is not a colon), segments a, b and c are rejoined with outputSeparator, and output is non-empty, so no "." is written.

A rooted example shows the detection split. For "\\srv\share\x" with SLASH forced, the leading loop consumes two backslashes, so volumeLetter is BACKSLASH and leadingSlashes is 2. isUnc is true, so the root is written as "//". The segments srv, share and x are joined with "/", giving "//srv/share/x". With no separator it stays "\\srv\share\x". With BACKSLASH forced, "/a\b" gives "\a\b". The leading slash makes volumeLetter SLASH, so isUnc is false, and the single root separator and the join both use the backslash.

There is one edge I want to call out rather than hide. Forcing SLASH onto "C:\x" yields "C:/x". By getVolumeNameLength's own documented rule that form returns -1, because a drive root there needs a backslash. A result produced with a forced slash is therefore meant for output, and feeding it back into these helpers treats it as having no volume root. Whether FilePath.volumeLetter() still recognizes it probably depends on that method and still has to be checked. I document this in the javadoc instead of quietly keeping a backslash after the colon, which would contradict the request.

Comments that my change would make false need updating. The header says normalize writes segments with a single separator kind, which stays true, but it should mention the optional forced kind. The normalize javadoc says the first leading separator fixes the kind for all output, which is now only the default. The drive comment about copying "C:\" must say the separator is written in the output kind. The join comment gains the forced-backslash case.

Nothing else changes. ".." handling, dropping "." and empty segments, the "." fallback for empty output, and the exceptions from separatorOf and separatorOfString are untouched. The pathIsNormalized flag means exactly what it did. A null separator reproduces today's bytes in every branch.

Tests should pin down several things. The existing two- and three-argument calls must give the same outputs as before for "", "/..", "a/../..", "C:\x" and "\\srv\share\..\..". Forced SLASH must give "a/b/c" from "a\b/c", "//srv/share/x" from the server path and "C:/x" from "C:\x". Forced BACKSLASH must give "\a\b" from "/a\b". Forcing SLASH on "\\srv\share\..\.." must still keep the server segment, giving "//srv". resolve with a forced separator must normalize an absolute child and join a relative one with the forced kind. Any ByteSequence other than the two constants or null must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * the joined bytes to normalize. normalize splits on either slash kind, drops "." and empty
  * segments, handles "..", and writes the segments back with a single separator kind. separatorOf
  * and separatorOfString map one separator to its shared constant and reject anything else.
+ * normalize and resolve optionally take a separator (SLASH or BACKSLASH) that forces the kind
+ * written to the result; without one the kind is inferred from the input as before.
  */
 package com.velvatra.filexplorer.files;
 
@@ -65,19 +67,35 @@
     }
 
     public static final FilePath resolve(FilePath path, FilePath child, boolean normalize) {
+        return resolve(path, child, normalize, null);
+    }
+
+    /**
+     * Like resolve(path, child, normalize), but when separator is SLASH or BACKSLASH every
+     * separator in the result, root included, is written in that kind. A null separator keeps the
+     * inferred kind; any other value throws IllegalArgumentException.
+     */
+    public static final FilePath resolve(FilePath path, FilePath child, boolean normalize, ByteSequence separator) {
         Preconditions2.checkNotNullParameter(path, "<this>");
         Preconditions2.checkNotNullParameter(child, "child");
+        ByteSequence forced = checkSeparator(separator);
 
         // A child with its own root or drive letter replaces the parent entirely, so resolving
-        // "C:\x" against "/a" returns "C:\x".
+        // "C:\x" against "/a" returns "C:\x". With a forced separator the child is still
+        // normalized so that its separators match the requested kind.
         boolean isAbsolutePath = getVolumeNameLength(child) != -1 || child.volumeLetter() != null;
         if (isAbsolutePath) {
-            return child;
-        }
-
-        // The joining separator follows the parent's root kind, then the child's, then
-        // FilePath.SEPARATOR.
-        ByteSequence c = getVolumeRoot(path);
+            if (forced == null) {
+                return child;
+            }
+            Buffer2 childBuffer = new Buffer2();
+            childBuffer.write(child.bytes);
+            return normalize(childBuffer, normalize, forced);
+        }
+
+        // The joining separator is the forced one when given; otherwise it follows the parent's
+        // root kind, then the child's, then FilePath.SEPARATOR.
+        ByteSequence c = forced != null ? forced : getVolumeRoot(path);
         if (c == null) {
             c = getVolumeRoot(child);
             if (c == null) {
@@ -98,7 +116,7 @@
 
         // The normalize flag only decides whether ".." segments may remove the segment before
         // them; "." and empty segments are always dropped.
-        return normalize(buffer, normalize);
+        return normalize(buffer, normalize, forced);
     }
 
     public static final ByteSequence getVolumeRoot(FilePath path) {
@@ -113,13 +131,21 @@
         return byteSequence;
     }
 
+    public static final FilePath normalize(Buffer2 input, boolean pathIsNormalized) {
+        return normalize(input, pathIsNormalized, null);
+    }
+
     /**
      * Leading separators are consumed one at a time at the loop's tail. The first one fixes the
-     * separator kind used for all output, and their count decides the root: two or more
-     * backslashes give a server root, any other leading run gives a single separator, and none
-     * allows a drive prefix.
-     */
-    public static final FilePath normalize(Buffer2 input, boolean pathIsNormalized) {
+     * separator kind used for all output unless separator forces one, and their count decides
+     * the root: two or more backslashes give a server root, any other leading run gives a single
+     * separator, and none allows a drive prefix. The kind of root is always decided from the
+     * input, so with SLASH forced "\\srv\share" becomes "//srv/share" and "C:\x" becomes "C:/x"
+     * (which getVolumeNameLength no longer treats as rooted). A null separator keeps the inferred
+     * kind; any other value throws IllegalArgumentException.
+     */
+    public static final FilePath normalize(Buffer2 input, boolean pathIsNormalized, ByteSequence separator) {
+        ByteSequence forced = checkSeparator(separator);
         Buffer2 output = new Buffer2();
         ByteSequence volumeLetter = null;
         int leadingSlashes = 0;
@@ -131,8 +157,9 @@
                     ByteSequence slashes = PathUtils.SLASHES;
                     if (isUnc) {
                         Preconditions2.checkNotNull(volumeLetter);
-                        output.write(volumeLetter);
-                        output.write(volumeLetter);
+                        ByteSequence root = forced != null ? forced : volumeLetter;
+                        output.write(root);
+                        output.write(root);
                     } else if (leadingSlashes <= 0) {
                         // For a relative path, the first separator inside it picks the separator
                         // kind, falling back to FilePath.SEPARATOR when there is none.
@@ -148,19 +175,21 @@
                         } else {
                             hasDriveLetter = false;
                         }
-                        // Copies "C:\" when the first separator sits right after the colon,
-                        // otherwise just "C:".
+                        // Copies "C:" and, when the first separator sits right after the colon,
+                        // consumes it and writes the output separator kind in its place.
                         if (hasDriveLetter) {
+                            output.write(input, 2L);
                             if (c == 2L) {
-                                output.write(input, 3L);
-                            } else {
-                                output.write(input, 2L);
+                                input.readByte();
+                                output.write(forced != null ? forced : volumeLetter);
                             }
                         }
                     } else {
                         Preconditions2.checkNotNull(volumeLetter);
-                        output.write(volumeLetter);
-                    }
+                        output.write(forced != null ? forced : volumeLetter);
+                    }
+                    // The forced separator wins over the kind detected from the input.
+                    ByteSequence outputSeparator = forced != null ? forced : volumeLetter;
                     // Anything written so far is a root, which makes the path absolute and stops
                     // ".." from climbing above it.
                     boolean isAbsolute = output.size > 0L;
@@ -198,8 +227,8 @@
                     for (int i = 0; i < size; i++) {
                         if (i > 0) {
                             // Segments are rejoined with the one separator chosen earlier, so
-                            // "/a\b" comes out as "/a/b".
-                            output.write(volumeLetter);
+                            // "/a\b" comes out as "/a/b", or as "\a\b" when BACKSLASH is forced.
+                            output.write(outputSeparator);
                         }
                         output.write((ByteSequence) segments.get(i));
                     }
@@ -220,6 +249,23 @@
     }
 
     /**
+     * Returns the shared constant equal to separator, or null when separator is null; any other
+     * value throws IllegalArgumentException.
+     */
+    private static ByteSequence checkSeparator(ByteSequence separator) {
+        if (separator == null) {
+            return null;
+        }
+        if (Preconditions2.areEqual(separator, SLASH)) {
+            return SLASH;
+        }
+        if (!Preconditions2.areEqual(separator, BACKSLASH)) {
+            throw new IllegalArgumentException(StringUtils.concatTwo("not a directory separator: ", String.valueOf(separator)));
+        }
+        return BACKSLASH;
+    }
+
+    /**
      * Maps a separator byte to its shared constant; any other byte throws
      * IllegalArgumentException.
      */
